A performance message can arrive with only some of its sub-models filled in, for example fresh CPU and memory figures but no disk, network or system part. Today the only ways to take it in are to replace the whole object, which loses the parts the message left out, or to test and set five properties by hand. We want an existing performance object to accept such a partial update: parts that are present replace the current ones without being shared, absent parts and the processing-instruction info stay untouched, listeners are notified, and the caller learns which parts were replaced.

This class groups five sub-models, and absence carries meaning in it. The copy constructor deliberately leaves a missing part null instead of turning it into an empty one, because an empty one would change what the raw getters report. So a performance object can already say "I carry CPU and memory, nothing else". What it lacks is a way to act on that: nothing here combines such a partial object with one that already holds values.

The two existing routes are both awkward. QVirtualMachineReq keeps a performance object and has a setPerformance that takes a whole VVMPerformanceInfo, so handing it a partial one presumably drops whatever the old object held for the missing parts. The other route is for each caller to walk the five properties, check the raw value and call the setter. That is easy to get wrong, because the lazy getter creates an empty instance on first access: a caller who checks through it finds every part present and overwrites good figures with empty ones.

I want the merge to live in this class as one instance method, applyPartialInfo, which reads the other object's fields directly. Reading the fields means no lazy creation happens on the incoming object, so it leaves that object's five sub-model fields as it found them. For each non-null part it builds a new instance through that type's copy constructor, the same constructor call the copying code here already uses for the CPU part, so the receiver does not end up holding the sender's sub-model object.

I considered assigning the fields directly, but an existing object, unlike one under construction, may have listeners. The setters fire a property change with the old and new values, as the systemInfo setter shows, so going through them gives listeners the same event as a manual set. I also considered driving the merge from the integer-id accessors, but that would tie it to id numbers and casts for no gain over five explicit blocks, which keep the types checked by the compiler.

Take a receiver whose cpuInfo is A, diskInfo is B and the rest null, and an update whose cpuInfo is C and memInfo is D. Rebuilding the receiver from the update with the copy constructor gives copies of C and D, and diskInfo becomes null, so B is gone. With the new method the receiver ends with a copy of C, the same B, a copy of D, and networkInfo and systemInfo still null. The returned list is cpuInfo, memInfo. A null update, which the copy constructor also tolerates, returns an empty list and changes nothing.

Returning the names is worth the small extra code, because a caller that refreshes a view or decides what to forward needs to know what moved. The Fields constants already hold those names, and I report them in the cpu, disk, network, mem, system order that getAllFields documents. Since that order now matters in two places, the comment there should say so, and the copy constructor's remark about null parts should mention that the merge depends on it too.

Two limits belong in the method's documentation. A sub-model that exists but is empty counts as present, since this class has no notion of an empty part; someone who builds an update and touches a lazy getter along the way will therefore send an empty part that replaces real data. The processing-instruction info is not merged, because it travels with a message and is not one of the five performance parts. The events also fire one at a time, so a listener on cpuInfo sees the old memInfo until its turn comes. I accept that, as separate setter calls behave the same way.

A test should pin down the mixed case above, including that B is the very same instance afterwards and that the new cpuInfo is not C itself. It should also check that the update's absent parts are still null when read with the raw getters, that events arrive only for the replaced names, and that null and entirely empty updates both return an empty list.

@@ -5,6 +5,8 @@
  * fires a property change. The integer-id methods first switch on the id's last digit. Two ids
  * share the digit 1, so case 1 tests both before falling through. The copy constructor rebuilds
  * every present sub-model through that type's copy constructor and leaves absent ones null.
+ * applyPartialInfo merges another instance into an existing one: the sub-models present there
+ * replace the current ones, and the absent ones leave the current ones in place.
  */
 package telnerex.msgs.QSMServer;
 
@@ -51,7 +53,8 @@
 		}
 		
 		// Each sub-model block copies only a non-null source value. A missing part therefore stays
-		// null and isn't turned into an empty one, which would change what the raw getters report.
+		// null and isn't turned into an empty one, which would change what the raw getters report
+		// and what applyPartialInfo takes over from the copy.
 		if(obj.cpuInfo != null)
         {
 			this.cpuInfo = new telnerex.msgs.QSMServer.VVMCPUPerfomanceInfo(obj.cpuInfo);
@@ -235,6 +238,50 @@
 		VVMSystemPerformanceInfo oldValue = this.systemInfo;
 		this.systemInfo = value;
 		this.firePropertyChange("systemInfo", oldValue, this.systemInfo);
+	}
+	
+	/**
+	* Takes over the sub-models present in a partial update and keeps the current ones where the
+	* update has none. Each one taken over is rebuilt rather than shared and goes through its
+	* setter, so its property change fires. A present but empty sub-model still replaces the
+	* current one. The processing-instruction info is not touched.
+	* 
+	* @param    update Specifies the partial update; null changes nothing
+	* @return   the Fields names of the replaced sub-models, in getAllFields order
+	*/
+	public List<String> applyPartialInfo(VVMPerformanceInfo update)
+	{
+		List<String> replaced = new java.util.ArrayList<String>();
+		if(update == null)
+			return replaced;
+		
+		// The fields are read directly, since the lazy getters would create the absent parts.
+		if(update.cpuInfo != null)
+		{
+			setCpuInfo(new telnerex.msgs.QSMServer.VVMCPUPerfomanceInfo(update.cpuInfo));
+			replaced.add(Fields.CPU_INFO);
+		}
+		if(update.diskInfo != null)
+		{
+			setDiskInfo(new telnerex.msgs.QSMServer.VVMDiskPerformanceInfo(update.diskInfo));
+			replaced.add(Fields.DISK_INFO);
+		}
+		if(update.networkInfo != null)
+		{
+			setNetworkInfo(new telnerex.msgs.QSMServer.VVMNetworkPerformanceInfo(update.networkInfo));
+			replaced.add(Fields.NETWORK_INFO);
+		}
+		if(update.memInfo != null)
+		{
+			setMemInfo(new telnerex.msgs.QSMServer.VVMMemoryPerformanceInfo(update.memInfo));
+			replaced.add(Fields.MEM_INFO);
+		}
+		if(update.systemInfo != null)
+		{
+			setSystemInfo(new telnerex.msgs.QSMServer.VVMSystemPerformanceInfo(update.systemInfo));
+			replaced.add(Fields.SYSTEM_INFO);
+		}
+		return replaced;
 	}
 	
     public static interface Fields
@@ -249,7 +296,8 @@
     
     /**
      * Returns the five own names in declaration order (cpu, disk, network, mem, system), without
-     * the inherited processing-instruction field.
+     * the inherited processing-instruction field. applyPartialInfo reports the replaced
+     * sub-models in this same order, so the two must change together.
      */
     public static List<String> getAllFields() 
     {
